Nothing in the email flow records which attachment files were written or how the recipient dialog ended. When an email never goes out, or temporary files are left behind, the log gives no way to tell a cancel from a blank entry or find the files involved.

Today promptForRecipient writes the attachments through createAttachments into tempDirectory and then runs a modal event loop until the dialog is disposed. It logs nothing at either step. The resulting state is only left in the protected fields: attachments holds the written files and recipient holds the outcome. A null recipient means cancel. Otherwise it holds the trimmed text that the send button or the Return key stored. The subclass that later sends the mail and deletes the files sees that state, but the log does not. The one message it gets is the warning in deleteFiles, after the fact.

I want two diagnostics in this method, because it is the one place that knows both the files and the dialog result. Right after createAttachments returns, a debug message should give the temporary directory, the number of files, and each file's absolute path and length. The path matters here. Names are built by putting tempDirectory straight in front of the file name, so the actual location depends on whether java.io.tmpdir ends with a separator. The messages sit behind isDebugEnabled so the per-file loop costs nothing normally. After the event loop ends, one message should say how the dialog closed. A cancel goes to info, with the note that the attachments stay on disk until the caller deletes them. A non-null but empty recipient goes to warn. The Return-key path probably stores the trimmed text without checking that it is non-empty, so that case is worth flagging. A real recipient is logged at debug as a character count, not the address itself, so user input stays out of the log.

Putting this in the subclass instead would miss any other subclass, and deleteFiles runs too late to report the dialog outcome. Nothing a caller sees changes: the same fields are set, the same exceptions propagate, and the same files are written.

Two examples. An email named "report" with the default tmpdir gives three debug lines: a summary line, then one each for report.xml and report.pdf with their sizes. Then a cancel logs "Email recipient dialog was cancelled; 2 attachment(s) remain until deleted by the caller". If the user presses Return on a field holding only spaces, recipient becomes "" and a warning is logged. Today neither case leaves a trace.

@@ -65,6 +65,12 @@
         // Files are written before the dialog exists; if writing fails, the ApplicationException
         // propagates and no dialog is shown.
         attachments = createAttachments(emailToSend);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Wrote " + attachments.size() + " email attachment(s) to temporary directory '" + tempDirectory + "'");
+            for (File attachment : attachments) {
+                LOG.debug("Email attachment '" + attachment.getAbsolutePath() + "' (" + attachment.length() + " bytes)");
+            }
+        }
 
         // open a dialog to prompt the user for an email recipient
         Display display = app.getShell().getDisplay();
@@ -117,6 +123,15 @@
                 display.sleep();
             }
         }
+
+        // Record how the dialog ended; the address itself is not logged, only its length.
+        if (recipient == null) {
+            LOG.info("Email recipient dialog was cancelled; " + attachments.size() + " attachment(s) remain until deleted by the caller");
+        } else if (recipient.isEmpty()) {
+            LOG.warn("Email recipient dialog was closed with an empty recipient");
+        } else {
+            LOG.debug("Email recipient entered (" + recipient.length() + " characters)");
+        }
     }
 
     /**
